The countdown only knows whole seconds. Nothing shows the time draining between two numbers, and a pause throws the started second away: after `stop`, `start` waits a full second again, and calling `start` on a running countdown also postpones the next number.

Please add a bar for the time left, switched on with `setIsShowProgress(true)` and off by default. It should drain smoothly, freeze while stopped and be empty at `onFinished`.

The countdown must therefore follow real time:
- Resuming continues mid-second.
- `start` while running delays nothing.
- Late ticks are caught up, with every number still reported.
- `stop` inside `onProgress` holds.
- `setTimeSecond` while running begins a fresh full countdown.
- `start` after the end leaves the count at zero.

The view has one notion of time, the integer `timeSecond`, and one way to move it: a COUNT_DOWN message sent `progress` milliseconds ahead, where `progress` is 1000. Between two messages nothing records how much of the current second has gone. A bar that drains smoothly needs exactly that missing figure, so I cannot simply draw something on top of the present state. The clock has to come first and the drawing second.

The same gap already shows in pausing. `stop` only removes the pending message, and `start` sends a new one a full `progress` later. Take a countdown of 3 that is stopped 900 ms after it starts. The number is still 3, and the next `start` waits another 1000 ms before showing 2, so the running time adds up to 3900 ms. With the time left kept, `stop` stores 2100, and the next `start` puts the change to 2 just 100 ms ahead and the end 2100 ms ahead.

Calling `start` on a countdown that is already running has a similar effect. The comment there says that removing the pending tick keeps repeated calls from speeding things up, which is true, but each call also pushes the next tick a full second away. Calls arriving every 800 ms would hold the number at 3 for as long as they keep coming. `StartActivity` calls `start` when focus returns and `isClickStop` is true, so a call on a countdown that was never stopped is plausible. A running countdown should refresh its text and visibility and otherwise keep its schedule.

I settle on an end moment. While running, `finishTime` holds the point at which the countdown ends; while standing still, `remainingTime` holds the milliseconds left; and `running` says which of the two counts. `getRemainingTime` hides that choice, so the bar and `stop` read the same figure. Everything else, including the time of the next tick, follows from these values.

An alternative would be to send the COUNT_DOWN message every few milliseconds and subtract a small step each time. That keeps the present shape, but it adds up the lateness of every message and wakes the handler often even when no bar is wanted. Another would be the platform's `CountDownTimer`, but it has no pause, so I would still need my own record of the time left and would have to replace it on every resume. The existing handler with an absolute due time is the smaller step.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base of `sendEmptyMessageAtTime` and also of the delayed send used today. A wall clock could jump when the user or the network sets it, and `elapsedRealtime` goes on through deep sleep while handler messages do not. With the uptime clock the due moments and the drawn fraction cannot disagree, and a sleeping device holds the countdown as it does now.

The number goes from `timeSecond` to one less when exactly `timeSecond - 1` seconds are left, so the next tick is due at `finishTime - toMillis(timeSecond - 1)`. For 3 that is one second after the start, then two, and the last tick falls on `finishTime` itself. If the first tick arrives at 1300 ms because the main thread is busy, the present lines put the following ones at 2300 and 3300 at the earliest; the new ones leave them due at 2000 and 3000.

A longer stall raises the question of skipped numbers. If the thread is blocked for 2500 ms, I could jump straight from 3 to 1, but then listeners would never hear `onProgress(2)`. Several splash ad classes register an `OnProgressListener`, and I have not checked whether any of them waits for a particular value. So I keep one step per tick: the overdue message has a due time in the past and is delivered straight away, and every number is still reported in order.

The order inside the tick matters as well. At present `onProgress` is called first and the next message is sent afterwards, so a listener that calls `stop` from the callback has its pause undone on the very next line. Scheduling before reporting gives the listener the last word. It also suits a listener that calls `reStart`, since scheduling always removes the older message and only one tick stays pending.

There is a trap at the very end. If `stop` comes when the final tick is due but not yet delivered, the time left works out as zero or less, and storing that would make the next `start` believe the countdown had already finished, so `onFinished` would never fire. That is why `getRemainingTime` returns at least 1 while running. A genuine zero is stored only by the tick that ends the countdown, just before it calls `onFinished`.

With a true zero, `start` after the end is also well defined. Today it schedules another tick, which takes the count below zero, where the `timeSecond == 0` branch no longer matches, and a further `start` would show a negative number. `runCountDown` returns when nothing is left, so the text stays at 0 and `onFinished` is not fired a second time. `reStart` goes through `resetTime` and gets the whole of `defaultTime` back.

`setTimeSecond` needs a decision for a running countdown. At present it replaces the count but leaves the pending tick alone, so the first of the new seconds can be cut short. With an end moment the old `finishTime` would be plainly wrong, so I reset and run again from now, which makes all the new seconds whole. On a countdown that stands still it must not start anything: `MainActivity` passes 4 this way, and the count should simply wait for `start`.

For the bar itself I draw in `dispatchDraw`, after the children, along the bottom edge of `countdownLayout`. That needs no change to the layout resource, and taking the colour from `jumpView` keeps it in step with the skip label. The fraction is the time left over `defaultTime` in milliseconds: a countdown of 4 at 1500 ms has 2500 of 4000 left, so the bar covers 0.625 of the width. While running, each draw asks for another about 30 ms later; when stopped, no further frame is requested and the bar freezes. It is off by default, so existing screens look as they do now, and an invisible countdown area gets no bar.

A test should drive the looper's clock and pin down the timing rather than the pixels: stop at 900 ms and resume, expecting 2 after 100 ms more; call `start` repeatedly without moving the end; call `stop` from `onProgress` and see no further number; stop with the final tick overdue and still get `onFinished` once after resuming; and delay one tick to see every number reported with the end unmoved. A check on `setTimeSecond` both running and at rest completes it.

@@ -1,16 +1,21 @@
 /*
  * Shows a countdown number and a skip label, counting down once per second. A Handler drives it:
- * start and reStart schedule a COUNT_DOWN message, and each one decrements timeSecond, updates the
- * text, reports through OnProgressListener and schedules the next, until reaching zero fires
- * onFinished. The area stays invisible until the remaining time is 3 or less. A separate
+ * start and reStart fix the moment the countdown ends and schedule a COUNT_DOWN message for the
+ * next change of the number. Each one decrements timeSecond, updates the text, schedules the next
+ * and reports through OnProgressListener, until reaching zero fires onFinished. stop keeps the
+ * time left, so start goes on in the middle of a second. An optional bar shows the time left.
+ * The area stays invisible until the remaining time is 3 or less. A separate
  * CHECK_CLICK_AD message, posted by setClickStopTag, restarts the countdown one second later
  * unless the window loses focus first.
  */
 package com.lu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,18 @@
     private int defaultTime = 3;
     private int timeSecond = 3;
     /**
-     * Delay between ticks, in milliseconds.
+     * Length of one counted second, in milliseconds.
      */
     private int progress = 1000;
+    /**
+     * Time left in milliseconds while the countdown stands still; see getRemainingTime.
+     */
+    private long remainingTime = toMillis(timeSecond);
+    /**
+     * Moment the countdown ends, on the SystemClock.uptimeMillis clock. Valid only while running.
+     */
+    private long finishTime;
+    private boolean running;
 
     private View countdownLayout;
     private OnProgressListener mProgressListener;
@@ -42,6 +56,12 @@
     private boolean clickStop;
     // 是否显示倒计时数字
     private boolean isShowNumber = true;
+    // 是否显示剩余时间进度条
+    private boolean isShowProgress = false;
+    // Thickness of the bar in dp, and the pause between two of its frames in milliseconds.
+    private final int PROGRESS_HEIGHT = 2;
+    private final int PROGRESS_FRAME_DELAY = 30;
+    private final Paint progressPaint = new Paint();
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -93,24 +113,29 @@
     };
 
     /**
-     * Resumes from the current timeSecond without resetting it; reStart is the one that resets.
+     * Resumes from the time left without resetting it; reStart is the one that resets.
      */
     public void start() {
         if (timeSecond <= 3) {
             setVisible();
         }
         countDownTimeView.setText(getCountDownTime());
-        // Removing any pending tick first keeps a single chain of ticks, so repeated calls do not
-        // speed up the countdown.
-        handler.removeMessages(COUNT_DOWN);
-        handler.sendEmptyMessageDelayed(COUNT_DOWN,progress);
-    }
-
-    /**
-     * Only pauses the countdown; a pending CHECK_CLICK_AD can still call start.
+        // A running countdown keeps its schedule, so repeated calls neither speed it up nor
+        // hold it back.
+        if (!running) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Only pauses the countdown, keeping the time left to the millisecond; a pending
+     * CHECK_CLICK_AD can still call start.
      */
     public void stop() {
         handler.removeMessages(COUNT_DOWN);
+        remainingTime = getRemainingTime();
+        running = false;
+        refreshProgress();
     }
 
     /**
@@ -149,7 +174,8 @@
     /**
      * Trace for 3: start shows 3; one second later this shows 2 and reports onProgress(2), then 1,
      * and on the next tick timeSecond becomes 0 and onFinished fires with no further tick
-     * scheduled. Called again at 0 or below, neither branch runs.
+     * scheduled. A late tick is followed at once by any other that is already due, so every
+     * number is reported and the end does not move.
      */
     private void setCountTime() {
         handler.removeMessages(COUNT_DOWN);
@@ -163,12 +189,18 @@
             }
             countDownTimeView.setText(getCountDownTime());
 
+            // Scheduled before reporting, so a listener that calls stop or reStart has the last
+            // word.
+            scheduleNextTick();
+            refreshProgress();
+
             if (mProgressListener != null) {
                 mProgressListener.onProgress(timeSecond);
             }
-
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
         } else if (timeSecond == 0) {
+            running = false;
+            remainingTime = 0;
+            refreshProgress();
             if (mProgressListener != null) {
                 mProgressListener.onFinished();
             }
@@ -176,14 +208,55 @@
     }
 
     public void reStart() {
-        handler.removeMessages(COUNT_DOWN);
         // Resets to the value last passed to setTimeSecond, or 3 by default.
-        timeSecond = defaultTime;
+        resetTime();
         countDownTimeView.setText(getCountDownTime());
         if (timeSecond <= 3) {
             setVisible();
         }
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
+        runCountDown();
+    }
+
+    /**
+     * Puts the whole of defaultTime back and leaves the countdown standing still.
+     */
+    private void resetTime() {
+        handler.removeMessages(COUNT_DOWN);
+        running = false;
+        timeSecond = defaultTime;
+        remainingTime = toMillis(defaultTime);
+        refreshProgress();
+    }
+
+    /**
+     * Sets the countdown going from remainingTime; does nothing when no time is left.
+     */
+    private void runCountDown() {
+        if (remainingTime <= 0) {
+            return;
+        }
+        finishTime = SystemClock.uptimeMillis() + remainingTime;
+        running = true;
+        scheduleNextTick();
+        refreshProgress();
+    }
+
+    /**
+     * The number changes when exactly timeSecond - 1 seconds are left. Counting back from
+     * finishTime keeps the lateness of one tick out of the next.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(COUNT_DOWN);
+        handler.sendEmptyMessageAtTime(COUNT_DOWN, finishTime - toMillis(timeSecond - 1));
+    }
+
+    private long getRemainingTime() {
+        // At least 1 while running: onFinished is still owed, even if its tick is overdue.
+        return running ? Math.max(1, finishTime - SystemClock.uptimeMillis()) : remainingTime;
+    }
+
+    private long toMillis(int seconds) {
+        return (long) seconds * progress;
     }
 
     private String getCountDownTime() {
@@ -191,11 +264,16 @@
     }
 
     public void setTimeSecond(int timeSecond) {
-        // Sets both the restart value and the current count.
+        // Sets both the restart value and the current count. A running countdown goes on from the
+        // new value with a full first second.
+        boolean wasRunning = running;
         this.defaultTime = timeSecond;
-        this.timeSecond = timeSecond;
+        resetTime();
         if (countDownTimeView != null)
             countDownTimeView.setText(getCountDownTime());
+        if (wasRunning) {
+            runCountDown();
+        }
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
@@ -240,4 +318,40 @@
     public void setIsShowNumber(boolean isShowNumber) {
         this.isShowNumber = isShowNumber;
     }
+
+    /**
+     * 设置是否显示剩余时间进度条，默认不显示
+     */
+    public void setIsShowProgress(boolean isShowProgress) {
+        this.isShowProgress = isShowProgress;
+        // Also needed when switching off, to clear a bar already drawn.
+        invalidate();
+    }
+
+    private void refreshProgress() {
+        if (isShowProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the bar over the bottom edge of the countdown area, in the colour of the skip label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isShowProgress || defaultTime <= 0 || countdownLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float fraction = (float) getRemainingTime() / toMillis(defaultTime);
+        float height = PROGRESS_HEIGHT * getResources().getDisplayMetrics().density;
+        int left = countdownLayout.getLeft();
+        int bottom = countdownLayout.getBottom();
+        progressPaint.setColor(jumpView.getCurrentTextColor());
+        canvas.drawRect(left, bottom - height, left + countdownLayout.getWidth() * fraction, bottom, progressPaint);
+        // Only a running countdown needs another frame; a stopped one keeps its bar as it is.
+        if (running) {
+            postInvalidateDelayed(PROGRESS_FRAME_DELAY);
+        }
+    }
 }
